The home and back buttons each decide on their own whether to return code 35 or RESULT_CANCELED when the activity is left. The two copies can drift apart. Both exits, and the page logout that reuses the home path, should share one place that maps the download state to the result code.

Two methods carry the same four lines: `if (m_bHaveDownload) Exit(35, null); else Exit(Activity.RESULT_CANCELED, null);`. They are onGoHomeButtonClicked and onBackButtonClicked. The only real difference between the two methods is that the back path first gives the web view a chance to consume the press with GoBackInWebView. The choice of result code is the activity's contract with its caller, so it should live in one place. Today, a change to that rule, such as a different code after a successful install, has to be made twice. Missing one copy would make home and back report different outcomes for the same session.

I pull the branch into a small private method, ExitWithDownloadResult, placed right after onGoHomeButtonClicked, and call it from both buttons.

I could instead have onBackButtonClicked call onGoHomeButtonClicked(null) after the history check, the same way UserLogout already does. That would tie "back" to "home" by name, though. It would also make the back path depend on whatever the home handler might do in future. A helper named for the result decision keeps each button's own logic visible and the shared part explicit. It stays private, so nothing outside the class sees a new name. onBackPressed still routes through onBackButtonClicked and behaves as before.

Behaviour does not change. With m_bHaveDownload false, pressing home calls Exit(Activity.RESULT_CANCELED, null) before and after. With m_bHaveDownload true, after InstallSuccess, pressing back on the first page calls Exit(35, null) before and after, because GoBackInWebView returns false there and execution reaches the helper. When GoBackInWebView returns true, the early return still skips the exit entirely.

The comments that describe the back path as falling through to the same exit as the home button remain accurate. A test can pin this down by setting a successful install, calling onBackPressed, and checking that the activity finishes with result code 35 and a non-null Intent. A second case should check that, without an install, the home button yields RESULT_CANCELED.

@@ -239,6 +239,13 @@
     {
         // Home always leaves the activity, even when the web view has history, unlike
         // onBackButtonClicked.
+        ExitWithDownloadResult();
+    }
+    
+    // Leaves the activity with 35 once an install has succeeded in this session, otherwise with
+    // RESULT_CANCELED.
+    private void ExitWithDownloadResult()
+    {
         if (m_bHaveDownload)
             Exit(35, null);
         else
@@ -256,10 +263,7 @@
                 return;
         }
         
-        if (m_bHaveDownload)
-            Exit(35, null);
-        else
-            Exit(Activity.RESULT_CANCELED, null);
+        ExitWithDownloadResult();
     }
     
     @Override
